The captcha fetcher's result codes can't be trusted. A 200 can arrive with a null bitmap when the server answers 200 with something that isn't an image, or when reading the body fails. So every caller has to null-check the bitmap as well as the code. When no request can be built, the callback is never called at all, and the screen waits forever for a captcha.

A 200 should always mean a usable bitmap. Every other outcome should come back as a failure with a message, and the callback should always be told once.

Today `run` has six places that report to the callback, and each one repeats the same `isFinishing` cast and the same `AppUtils.runOnUiThread` lambda. One branch even checks `isFinishing` twice in a nested `if`. That copying is how the outcomes drifted apart.

Inside the 200 branch, the decoded bitmap is posted without a check. The inline comment already admits that `decodeByteArray` returns null for bytes that are not an image, so the callback can get 200 with a null bitmap and an empty message. The catch around the body read also reports 200, this time with a null bitmap and the generic retry text. In both cases the caller sees success and has nothing to show.

The other gap is at the top. Everything sits inside `if (request != null)` with no else. When `EpfoRequests.buildRequest(model)` returns null, the thread just ends, no callback fires, and no dialog appears. A screen waiting for a captcha has no way to learn that nothing is coming.

I want one rule for callers. 200 comes only with a non-null decoded bitmap. Every other outcome is 408 with a message. The header comment already says non-200 statuses and thrown errors give 408, so this extends the existing failure code rather than inventing new ones. An unreadable or undecodable body gets the same code and the same something-gone-wrong text as a non-200 status, because to the user it is the same situation: the captcha did not load, try again. A missing request gets that text too. Timeouts and thrown errors keep the time-out text they have today.

To stop the branches drifting apart again, I'm adding a small private helper, `deliver(code, bitmap, message)`. It does the `isFinishing` check and the post to the UI thread in one place. Each outcome then becomes a single call.

The message string is now resolved with `context.getString` on the background thread before the check, not inside the lambda on the UI thread. Resource lookups are safe from any thread, so the text the callback receives is the same. The cast to `Activity` stays inside the helper, so the class comment about the context having to be an Activity remains true.

I considered collapsing the three catch clauses into one. The timeout, `Exception` and `Throwable` clauses all end in the same 408 with the time-out text. I'm keeping them as they are and only routing them through `deliver`, which keeps the change focused on reporting.

One small difference is in the `Throwable` clause. It used to print the stack trace only when the Activity was not finishing, and now it prints always. That is not visible to any caller.

I'm deliberately leaving the null-response branch alone. It shows an error dialog instead of calling back. With OkHttp's `execute` it should probably never happen, and changing how the user is told there is a separate decision.

The 200 branch becomes decode-then-report. A local `bitmap` starts as null and is assigned inside the try. The catch leaves it null, and it no longer posts anything itself. After the try, a non-null bitmap goes out as 200 with an empty message, and a null one goes out as 408 with the retry text.

Here is how the outcomes change. The server answers 200 with an HTML error page: today the callback gets 200, a null bitmap and "". Afterwards it gets 408, null and the something-gone-wrong string. A model for which `buildRequest` returns null gets no callback today. Afterwards it gets 408, null and the something-gone-wrong string. A real PNG body still gets 200, the bitmap and "". A 302 still gets 408 with the something-gone-wrong text, and a socket timeout still gets 408 with the time-out text.

The edge cases are narrow. An empty body gives a zero-length array, `decodeByteArray` returns null, and that is now 408 rather than a misleading 200. A null `response.body()` throws inside the try, which now also lands on 408 instead of 200.

If `deliver` itself threw inside the try, for example because the context is not an Activity, the outer catches would call `deliver` again and hit the same cast. That is exactly as the code behaves today, so I'm not changing it. The callback runs later on the UI thread, so an exception in a caller's callback cannot reach these catches and cause a second report.

Callers that null-check the bitmap keep working unchanged. Callers that treated 200 with a null bitmap as a retry prompt will now see 408 with the same something-gone-wrong message, which the 408 path probably already handles. That still needs checking wherever `BitmapCallback` is implemented.

The header comment also has to change, because it currently promises 200 for a body that failed to read. The old inline comments describing 200 with a null bitmap go away with the behaviour they described.

A test should pin down these cases with a mocked client:
- a 200 status with non-image bytes yields code 408 and a null bitmap, never 200;
- a read failure yields 408;
- a null request yields exactly one callback with 408;
- a valid image yields 200 with a non-null bitmap;
- a finishing Activity yields no callback in any of these cases.

@@ -2,8 +2,9 @@
  * Downloads a captcha image on a background thread and decodes it into a Bitmap for the
  * BitmapCallback. EpfoRequests.fetchCaptchaImage starts it on a new Thread. It builds a client
  * with EpfoRequests.createHttpClient and a GET request from the model, then posts each result
- * through AppUtils.runOnUiThread unless the Activity is finishing. The code is 200 for a decoded
- * image or for a body that failed to read, and 408 for any other status or thrown error.
+ * through AppUtils.runOnUiThread unless the Activity is finishing. The code is 200 only together
+ * with a decoded image; a body that cannot be read or decoded, any other status, a request that
+ * could not be built and any thrown error all give 408.
  */
 package app.util;
 
@@ -43,28 +44,27 @@
                 Response response = client.newCall(request).execute();
                 if (response != null) {
                     if (response.code() == 200) {
+                        Bitmap bitmap = null;
                         try {
                             byte[] bytes = response.body().bytes();
-                            // decodeByteArray returns null for bytes that are not an image, so the
-                            // callback can get code 200 with a null bitmap and an empty message.
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            if (!((Activity) context).isFinishing()) {
-                                AppUtils.runOnUiThread(() -> callback.onBitmap(200, bitmap, ""));
-                            }
+                            // decodeByteArray returns null for bytes that are not an image.
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         } catch (Exception ex) {
-                            // A failure while reading the body still reports 200, but with a null
-                            // bitmap and the generic retry message.
-                            if (!((Activity) context).isFinishing())
-                                AppUtils.runOnUiThread(() -> callback.onBitmap(200, null, context.getString(R.string.something_gone_wrong_please_try_again)));
+                            // A failure while reading the body leaves the bitmap null and is
+                            // reported below like any other unusable body.
+                        }
+                        if (bitmap != null) {
+                            deliver(200, bitmap, "");
+                        } else {
+                            // A body that cannot be read or is not an image is a failure, so
+                            // code 200 always comes with a bitmap.
+                            deliver(408, null, context.getString(R.string.something_gone_wrong_please_try_again));
                         }
                     } else {
                         // Any status other than 200 is reported as 408, not as the server's real
                         // code. This includes a 302, which the client does not follow.
                         response.close();
-                        if (!((Activity) context).isFinishing()) {
-                            if (!((Activity) context).isFinishing())
-                                AppUtils.runOnUiThread(() -> callback.onBitmap(408, null, context.getString(R.string.something_gone_wrong_please_try_again)));
-                        }
+                        deliver(408, null, context.getString(R.string.something_gone_wrong_please_try_again));
                     }
                 } else {
                     // With no response object no callback is made, and an error dialog is shown
@@ -75,24 +75,31 @@
                         });
                     }
                 }
+            } else {
+                // Without a request nothing is downloaded, but the caller is still told so it
+                // does not wait for a captcha that never comes.
+                deliver(408, null, context.getString(R.string.something_gone_wrong_please_try_again));
             }
         } catch (SocketTimeoutException e) {
-            if (!((Activity) context).isFinishing()) {
-                // A timeout, any other Exception and any Throwable all map to 408 with the
-                // time-out text.
-                AppUtils.runOnUiThread(() -> callback.onBitmap(408, null, context.getString(R.string.network_request_time_out)));
-            }
+            // A timeout, any other Exception and any Throwable all map to 408 with the
+            // time-out text.
+            deliver(408, null, context.getString(R.string.network_request_time_out));
             e.printStackTrace();
         } catch (Exception e) {
-            if (!((Activity) context).isFinishing()) {
-                AppUtils.runOnUiThread(() -> callback.onBitmap(408, null, context.getString(R.string.network_request_time_out)));
-            }
+            deliver(408, null, context.getString(R.string.network_request_time_out));
             e.printStackTrace();
         } catch (Throwable throwable) {
-            if (!((Activity) context).isFinishing()) {
-                AppUtils.runOnUiThread(() -> callback.onBitmap(408, null, context.getString(R.string.network_request_time_out)));
-                throwable.printStackTrace();
-            }
+            deliver(408, null, context.getString(R.string.network_request_time_out));
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one result to the callback on the UI thread, unless the Activity is already finishing.
+     */
+    private void deliver(final int code, final Bitmap bitmap, final String message) {
+        if (!((Activity) context).isFinishing()) {
+            AppUtils.runOnUiThread(() -> callback.onBitmap(code, bitmap, message));
         }
     }
 
